Sending events to the receiver service always packs the whole event list into one bundle and one binder call. Android caps how much a single binder transaction can carry, so after a long offline spell a large list can fail as a whole, and nothing gets through. An app that queues many events needs a way to cap how many travel in each bundle, with longer lists going out in order as several bundles over the same connection. The cap must be optional: unless an app asks for it, every call behaves as today. A negative cap should be rejected.

Once the binder has arrived, sendEventsToReceiver makes one call to EventBundleBuilder.createEventBundle with the complete events list and, if the bundle is not null, one send. However long the list is, it becomes a single binder transaction. Nothing on this path looks at the size of the list.

That matters because Android gives each process a small, fixed transaction buffer, about one megabyte, shared by all transactions in progress. A bundle that outgrows it makes the call fail with a TransactionTooLargeException, which is a RemoteException, and the method then sets its result to 3. No event of that list arrives, and trying again with the same list probably fails the same way. The lists most likely to hit this are the ones that have been piling up longest.

What I want is an upper bound on events per bundle. With a bound in place, a long list is cut into consecutive pieces, and each piece goes through the same builder and the same send. The bundle format does not change; the receiver simply gets several ordinary bundles instead of one. I assume it treats each call on its own, since separate calls to this method already reach it as separate bundles, but that is worth confirming before an app turns the limit on.

A caller could cut the list itself and call sendEventsToReceiver once per piece. That works, but each piece would then resolve the service, bind, wait up to five seconds on the latch and unbind again. The expensive part is the connection, not the send, so the split belongs inside the method, where one binding can serve all the pieces.

I also considered measuring the bundle in bytes and splitting on that. It would match the real limit more closely, but it means writing the bundle into a Parcel just to learn its size, and the space actually free depends on what else the process is sending at that moment. A count is cruder but predictable, and the app knows roughly how large its own events are. For the same reason I do not pick a default count: any number I chose would be a guess, and it would change how many calls existing users produce.

So the limit is a setting on the client, setMaxEventsPerBundle, with a matching getter, and it starts at NO_EVENT_LIMIT, which is 0. The signature of sendEventsToReceiver stays as it is, so code that calls it keeps compiling. PurchaseEventGuard uses the shared INSTANCE, findReceiverServiceIntent and installCheckResult, and none of those change. The field is volatile because an app probably configures it on one thread while events are sent from another. Each call reads it once, when it splits the list, so a change halfway through a call cannot alter the size of the remaining pieces.

Take a list of 1200 events. Today createEventBundle receives all 1200, and there is at most one send. With no limit set, the new code does exactly that, because the split returns a single entry holding the very same list object. With a limit of 500 the builder is called three times, with 500, 500 and 200 events in their original order, and each non-null bundle is sent before the next is built. If all three go through, the result is 1.

The boundary deserves care. A list of exactly 500 under a limit of 500 stays whole, because the check is events.size() <= limit; 501 events become pieces of 500 and 1. An empty list must still reach the builder once, since some event types probably carry no list entries and yet produce a bundle. The same check covers that case, and a null list is passed through untouched as it is now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The pieces are copies, not subList views. A view stays tied to the backing list, and if the builder or another thread altered that list, later views would fail with a ConcurrentModificationException. Copying costs one short-lived array of references per piece, which is small next to building the bundle.

The null bundle now has to be judged per piece. The builder returns null when every custom event was filtered out or when building fails. If that happens to the second of three pieces, I skip that one and carry on with the third. The method already returns 1 when there was nothing to send, and I keep that meaning. A build failure therefore costs at most one piece when a limit is set, where today it costs the whole list.

Partial delivery is the real new behaviour. If the first piece of the 1200 goes out and the second send throws, the loop stops, the result is 3, and the first 500 events have already been handed over. Nothing can take them back. A caller that resends the entire list on 3 would then deliver those events twice. I keep the existing codes rather than invent a fifth, since other code may compare against them, but the comment on the method and the one in the RemoteException branch have to say this plainly. Whether any caller retries on 3 still has to be checked before the limit is used there.

One more caution belongs in the setter's documentation. Every piece is sent with the same type, so a type that describes a single occurrence and is given a list longer than the limit would be announced several times. Such types probably come with an empty list, which yields one bundle, but someone choosing a limit should know it applies to every type.

Tests should pin the default first: with no limit, one builder call receiving the same list instance and one send. After that come 1200 events at a limit of 500, the 500 and 501 boundary, an empty list, a piece whose bundle is null between two good ones, and a RemoteException on the second send that gives 3, no third send and exactly one unbind. A final case should check that a negative limit throws and that the getter still reports the earlier value. Since INSTANCE is shared, each test has to put the limit back to NO_EVENT_LIMIT.

@@ -3,7 +3,9 @@
  * one of two fixed packages. sendEventsToReceiver resolves the intent through
  * findReceiverServiceIntent and binds with a ReceiverConnection. It then waits on that
  * connection's latch, builds the bundle with EventBundleBuilder, sends it over the binder and
- * unbinds. installCheckResult is a process-wide cache of whether the intent resolved;
+ * unbinds. When setMaxEventsPerBundle has set a limit, a longer event list goes out as several
+ * bundles over that one binding. installCheckResult is a process-wide cache of whether the intent
+ * resolved;
  * PurchaseEventGuard fills and reads it.
  */
 package app.events;
@@ -23,6 +25,7 @@
 import app.ipc.ReceiverStub;
 import app.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,33 @@
     public static final ReceiverServiceClient INSTANCE = new ReceiverServiceClient();
 
     public static Boolean installCheckResult;
+
+    /** Limit value that puts all events of a call into one bundle. This is the default. */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    // Volatile because it may be set on another thread than the one that sends.
+    private volatile int maxEventsPerBundle = NO_EVENT_LIMIT;
+
+    /**
+     * Limits how many events sendEventsToReceiver puts into one bundle. A longer list is sent in
+     * order as several bundles over the same binding, which keeps each binder transaction small.
+     * The limit applies to every event type, and each bundle of a split list carries the same
+     * type. A call that is already sending keeps the limit it started with.
+     *
+     * @param maxEvents the largest number of events per bundle, or NO_EVENT_LIMIT for no limit
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public final void setMaxEventsPerBundle(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxEventsPerBundle = maxEvents;
+    }
+
+    /** Returns the current limit, NO_EVENT_LIMIT when there is none. */
+    public final int getMaxEventsPerBundle() {
+        return maxEventsPerBundle;
+    }
 
     /**
      * Tries the first package, then the second. A package is chosen only when a service resolves
@@ -76,6 +106,9 @@
 
     // Returns 1 when the events were handed over, 2 when no receiver service or binder
     // was available, 3 when binding or the call failed, 0 when disabled or on error.
+    // When a limit splits the events into several bundles, 1 means that no call failed. Sending
+    // stops at the first failure, and the bundles sent before it stay delivered, so after 3 or 0
+    // the receiver may already hold the first part of the events.
     public final int sendEventsToReceiver(AppEventType type, String appId, List events) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return 0;
@@ -106,18 +139,22 @@
                 IBinder binder = connection.binder;
                 if (binder != null) {
                     ReceiverApi receiver = ReceiverStub.asInterface(binder);
-                    Bundle eventBundle = EventBundleBuilder.createEventBundle(type, appId, events);
-                    boolean hasEvent = eventBundle != null;
+                    for (List batch : splitIntoBatches(events, maxEventsPerBundle)) {
+                        Bundle eventBundle =
+                                EventBundleBuilder.createEventBundle(type, appId, batch);
+                        boolean hasEvent = eventBundle != null;
 
-                    // The bundle is null when every custom event was filtered out or building it
-                    // failed; then nothing is sent.
-                    if (hasEvent) ((ReceiverProxy) receiver).send(eventBundle);
+                        // The bundle is null when every custom event of the batch was filtered out
+                        // or building it failed; then nothing is sent for this batch.
+                        if (hasEvent) ((ReceiverProxy) receiver).send(eventBundle);
+                    }
 
                     result = 1;
                 }
             } catch (InterruptedException e) {
                 result = 3;
             } catch (RemoteException e) {
+                // Batches after the failed one are not tried; earlier ones were already sent.
                 result = 3;
             } finally {
                 // Runs on every path after a successful bind, including timeout and remote
@@ -132,4 +169,25 @@
         }
     }
 
+    /**
+     * Cuts the events into consecutive batches of at most limit entries. There is always at least
+     * one batch: a null, empty or short enough list, or any list without a limit, is passed on as
+     * it is.
+     */
+    private static List<List> splitIntoBatches(List events, int limit) {
+        List<List> batches = new ArrayList<>();
+        if (events == null || limit == NO_EVENT_LIMIT || events.size() <= limit) {
+            batches.add(events);
+            return batches;
+        }
+
+        int size = events.size();
+        for (int start = 0; start < size; start += limit) {
+            int end = Math.min(start + limit, size);
+            // Copied, so that a batch does not depend on later changes to the caller's list.
+            batches.add(new ArrayList(events.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
